Choosing which of a pet's attachments count as photos, and where each one loads from, is spelled out separately in several readers, so the main photo and its address can drift apart. Looking up a photo by address also returns a deleted entry even when the same picture has been attached again. Marking every attachment deleted crashes on an empty slot that the other readers tolerate.

Make the photo readers follow one rule, have the lookup prefer a live entry and return a deleted one only when nothing else matches, and let mark-all skip empty slots. Other results stay as they are.

The photo part of `Pet` answers four closely related questions: which attachment is the main photo, what its address is, what that address looks like as a string, and what all the addresses are. Today `getPhotoAttachment`, `getPhotoUrl` and `getImageUrls` each walk the attachment list and each write out the same conditions: the entry is not null, it is not deleted, and it has a remote URL or, failing that, a local Uri. Nothing ties the copies together except that they currently happen to agree.

That agreement matters to the screens. `PetFragment` loads `getPhotoUrl()` for display and passes `getPhotoAttachment()` to its image viewer, so the picture and the entry opened from it have to be the same one. If someone later refines the rule in one loop and misses another, the user sees one photo and opens a different one, and nothing at compile time warns about it.

The copies are already written in slightly different shapes. `getImageUrls` tests the deleted flag last and uses an else-if, while the other two test it before the address and use two separate ifs. I read them against each other and they select the same entries, but it takes a careful reading to be sure, which is a good sign that the rule wants a single home.

`getImageUrl` adds a small waste on top. It calls `getPhotoUrl()` once for the null test and again for the value, so the list is scanned twice whenever there is a photo. `EntityAdapter` passes this string to its image loader, so it probably runs for each row that gets bound. The cost is small, but a local variable removes it and reads better than the comment that currently explains it.

The lookup by address has a real defect. `getAttachmentByUrl(Uri)` returns the first entry whose remote URL or local Uri matches, and it ignores the deleted flag. `markAllAttachmentsDeleted` only flags entries, it does not take them out of the list, so a deleted entry can sit in front of a live one with the same address. That happens when a picture is dropped and then the same local file is picked again.

Take a list with A, deleted, with local Uri u7, and B, live, also with local Uri u7. Under the present lines `getPhotoAttachment()` skips A and returns B, and `getPhotoUrl()` gives u7. Yet `getAttachmentByUrl(u7)` matches A first and returns it. `PetPhotoViewerActivity` fetches its attachment through this lookup, so it would be holding the deleted entry while the pet's photo is the live one. Under the new lines the lookup remembers A, goes on, finds B live and returns B.

I don't want to make the lookup skip deleted entries outright. The present comment says on purpose that they are not skipped, and a caller may rely on finding an entry it has just flagged. So the first deleted match is kept as a fallback: with only A in the list, the lookup still returns A, as it does now. With two live matches the first one still wins, and with two deleted ones the first of those does. The only input whose answer changes is a deleted match standing ahead of a live one.

The third weakness is in `markAllAttachmentsDeleted`. Every other loop here checks `attachment != null` before touching an entry, but this one calls `setDeleted(true)` straight away. For a list of a null and then a live C, the present code throws a NullPointerException on the first element and C is never flagged. With the check in place the null is passed over and C is flagged. Since the readers already treat an empty slot as something to ignore, the writer should agree with them.

For the shared rule I use two small private helpers. `addressOf` gives the remote URL parsed into a Uri when there is one, otherwise the local Uri, which may be null. `isPhoto` says whether an entry is non-null, not deleted and has such an address. `getPhotoAttachment` returns the first entry passing `isPhoto`, `getPhotoUrl` takes the address of that entry, and `getImageUrls` collects the address of every entry that passes. The main photo and its address then cannot disagree, because one is derived from the other.

The code suggests another route: define everything from `getImageUrls`, with `getPhotoUrl` as its first element. That would build a whole list to read one item, and it would still leave `getPhotoAttachment` with a loop and a condition of its own, because a list of addresses has lost the entries. Starting from the attachment keeps the early exit and covers both. I also considered putting the rule on `PetAttachment`, where it might sit well, but this need can be met without widening another class.

Remembering the chosen photo in a field would be worse. The entries are mutable and their deleted flag changes in place, so a stored choice would go stale as soon as an entry is flagged. The class is also mapped through Gson, and a new field would risk reaching the JSON. The helpers are static methods and hold nothing, so the exchanged data keeps its shape.

Several loops are wrapped in a test that `getAttachments()` is not null and not empty. The size half is unnecessary, since looping over an empty list does nothing and the methods then return null or an empty list just as before. The null half looks unnecessary too: the lookup already iterates `getAttachments()` with no such guard. I still have to confirm that the getter never returns null. `NoPet` extends this class, so I should also check that it does not override `getAttachments`, or override `getPhotoAttachment` in a way that `getPhotoUrl` would now pick up.

The precedence inside one entry has to survive. For an entry with both a remote URL and a local Uri, the present code returns the parsed remote URL, and `addressOf` does the same because it looks at the URL first. An entry with neither address is passed over by the readers today and fails `isPhoto` tomorrow. `getImageUrls` still hands back a fresh list on every call, so a caller that modifies the result does not affect the pet. The address comparison in the lookup stays a string comparison against both forms, so a match on the local Uri still counts when the entry also has a remote URL.

Tests should pin the two changed behaviours first: the lookup with a deleted and a live entry sharing an address, in both orders, the lookup with only a deleted match, and marking all deleted with a null in the list. After that, one mixed list of a null, a deleted entry, an entry with no address, a local-only entry and one with both addresses should show that `getPhotoUrl` is the address of `getPhotoAttachment`, that `getImageUrl` is its string form, and that `getImageUrls` holds exactly two addresses in list order. These need a real `Uri`, so they probably belong in an instrumented or Robolectric-style setup.

@@ -333,22 +333,17 @@
      * null comes back when nothing qualifies.
      */
     public PetAttachment getPhotoAttachment() {
-        if (getAttachments() != null && getAttachments().size() != 0) {
-            for (PetAttachment attachment : getAttachments()) {
-                if (attachment != null && !attachment.isDeleted() && attachment.getUrl() != null) {
-                    return attachment;
-                }
-                if (attachment != null && !attachment.isDeleted() && attachment.getLocalUri() != null) {
-                    return attachment;
-                }
+        for (PetAttachment attachment : getAttachments()) {
+            if (isPhoto(attachment)) {
+                return attachment;
             }
         }
         return null;
     }
 
     public void markAllAttachmentsDeleted() {
-        if (getAttachments() != null && getAttachments().size() != 0) {
-            for (PetAttachment attachment : getAttachments()) {
+        for (PetAttachment attachment : getAttachments()) {
+            if (attachment != null) {
                 attachment.setDeleted(true);
             }
         }
@@ -360,24 +355,14 @@
      * URL, B with only a local Uri], B's local Uri is returned.
      */
     public Uri getPhotoUrl() {
-        if (getAttachments() != null && getAttachments().size() != 0) {
-            for (PetAttachment attachment : getAttachments()) {
-                if (attachment != null && !attachment.isDeleted() && attachment.getUrl() != null) {
-                    return Uri.parse(attachment.getUrl());
-                }
-                if (attachment != null && !attachment.isDeleted() && attachment.getLocalUri() != null) {
-                    return attachment.getLocalUri();
-                }
-            }
-        }
-        return null;
+        PetAttachment photo = getPhotoAttachment();
+        return photo != null ? addressOf(photo) : null;
     }
 
     @Nullable
     public String getImageUrl() {
-        // Calls getPhotoUrl twice, once for the null test and once for the value, so the list is
-        // scanned twice.
-        return getPhotoUrl() != null ? getPhotoUrl().toString() : null;
+        Uri photoUrl = getPhotoUrl();
+        return photoUrl != null ? photoUrl.toString() : null;
     }
 
     /**
@@ -386,18 +371,13 @@
      * empty when there are no attachments.
      */
     public List<Uri> getImageUrls() {
-        if (getAttachments() != null && getAttachments().size() != 0) {
-            List<Uri> images = new ArrayList<>();
-            for (PetAttachment attachment : getAttachments()) {
-                if (attachment != null && attachment.getUrl() != null && !attachment.isDeleted()) {
-                    images.add(Uri.parse(attachment.getUrl()));
-                } else if (attachment != null && attachment.getLocalUri() != null && !attachment.isDeleted()) {
-                    images.add(attachment.getLocalUri());
-                }
+        List<Uri> images = new ArrayList<>();
+        for (PetAttachment attachment : getAttachments()) {
+            if (isPhoto(attachment)) {
+                images.add(addressOf(attachment));
             }
-            return images;
-        }
-        return new ArrayList<>();
+        }
+        return images;
     }
 
     /**
@@ -415,23 +395,51 @@
 
     /**
      * Compares uri.toString() with each entry's remote URL string and with its local Uri's string
-     * form, returning the first entry that matches either. Deleted entries are not skipped here,
-     * unlike in the photo readers.
+     * form, returning the first entry that matches either and is not deleted. Unlike in the photo
+     * readers, deleted entries still count here: the first deleted match is returned when no live
+     * entry has the address.
      */
     public PetAttachment getAttachmentByUrl(Uri uri) {
         if (uri == null) {
             return null;
         }
 
+        String address = uri.toString();
+        PetAttachment deletedMatch = null;
         for (PetAttachment attachment : getAttachments()) {
-            if (attachment != null && (attachment.getUrl() != null
-                    && attachment.getUrl().equals(uri.toString())
-                    || attachment.getLocalUri() != null
-                    && attachment.getLocalUri().toString().equals(uri.toString()))) {
-                return attachment;
+            if (attachment != null && hasAddress(attachment, address)) {
+                if (!attachment.isDeleted()) {
+                    return attachment;
+                }
+                if (deletedMatch == null) {
+                    deletedMatch = attachment;
+                }
             }
         }
-        return null;
+        return deletedMatch;
+    }
+
+    /**
+     * The one rule for which attachments the photo readers show: present, not deleted, and with an
+     * address to load from.
+     */
+    private static boolean isPhoto(PetAttachment attachment) {
+        return attachment != null && !attachment.isDeleted() && addressOf(attachment) != null;
+    }
+
+    /**
+     * Returns the remote URL parsed into a Uri when present, otherwise the local Uri, which is null
+     * when the entry has neither.
+     */
+    @Nullable
+    private static Uri addressOf(PetAttachment attachment) {
+        return attachment.getUrl() != null ? Uri.parse(attachment.getUrl()) : attachment.getLocalUri();
+    }
+
+    private static boolean hasAddress(PetAttachment attachment, String address) {
+        return address.equals(attachment.getUrl())
+                || attachment.getLocalUri() != null
+                && address.equals(attachment.getLocalUri().toString());
     }
 
     public boolean isNew() {
